The outcome of a practice check depends on which option rows get bound. If the last option is off screen, the host hears nothing until it scrolls into view. If the last row is bound before the selected one, a right answer can be reported as wrong. A question without options never reports, and a repeated check can repeat the previous outcome. Each check should report exactly once, before the call returns, judged from the full option list, the current selection and the typed text. An empty list counts as incorrect with no match. Scoring rules and row appearance stay as they are.

The adapter currently treats drawing the rows and judging the answer as one job. checkAnswer sets isCheckingAnswer, stores the input and calls notifyDataSetChanged. Everything after that happens in onBindViewHolder: each bound row goes through selfCheck, and the row whose position equals optionItems.size - 1 clears the flag, sets hasCheckAnswer and calls listener.onCheckAnswer. The result is therefore a by-product of binding.

That only works if every row is bound, in order, with the last one at the end. RecyclerView promises neither. It binds the rows it needs to fill its viewport, and it starts from an anchor that need not be position 0. If the list is probably laid out at full height inside its card, the assumption usually holds, but nothing in this class enforces it, and long options or a small screen can break it.

The first failure is silence. With four options and only positions 0 to 2 bound, no row satisfies position == 3, so onCheckAnswer is not called and isCheckingAnswer stays true until somebody scrolls. An empty optionItems is the extreme form of this: there is no row to bind, so the check never finishes at all.

The second failure is a wrong verdict. Take four options with optionIndex at 1 and option 1 correct, in a list scrolled to its end. If positions 2 and 3 are bound before 1, binding position 3 reports matchOptionIndex -1 and isCorrect false, because the selected row has not yet gone through applyCheckUI, which is where isCorrect becomes true. The row later draws its correct icon, while the host has already been told the answer is wrong.

The third failure is leftover state. matchOptionIndex and isCorrect are fields, and checkAnswer does not reset them. Suppose an INPUT question has the answers "run" and "walk", with optionIndex at -1. Typing "walk" reports index 1 and true. If the same adapter is then asked to check "jump", no row matches, nothing overwrites the fields, and index 1 with true goes out again.

All three share one cause, so I want one remedy: work out the result from optionItems inside checkAnswer, and leave binding to draw. The inputs are already at hand there. The adapter owns the option list and optionIndex, each option carries its own isCorrect, and the typed text arrives as an argument. No view is needed to reach a verdict.

I consider smaller repairs and reject them. Counting bound rows instead of looking for the last position still waits for rows that may never be bound. Forcing the list to bind everything, or scrolling through it, makes correctness depend on layout. Resetting the two fields in checkAnswer cures only the repeated check. Handling an empty list separately would add a second reporting path beside the fragile one.

The scoring has to stay what it is when all rows are bound from top to bottom, so evaluateAnswer walks the options in list order with the same two steps as selfCheck. The selected position sets isCorrect from the option's own flag, and then a non-empty INPUT text equal to the option's answer records the position and sets isCorrect to true. Keeping the order matters in odd cases: if two options share the same text, the later index still wins, and a selected incorrect option after a matching one still turns the result to false. I do not want to settle new scoring rules here.

The text comparison needs some care, because selfCheck reads textOptionAnswer.text from the row. The value put there by bindCard is the title for the current language, or an empty string when none exists. I move that lookup into displayedAnswer, which both bindCard and evaluateAnswer use, so the text judged and the text shown cannot drift apart. It returns a CharSequence, which suits the text view, and comparing it with the typed String is the same equality test as today. The lookup now asks LocaleHelper.getInstance() on each call instead of using the holder's locale; that probably returns the same shared object.

With the new lines, the scrolled example gives -1 and true, since option 1 is examined whether or not its row exists. Typing "walk" still gives 1 and true, and a following "jump" gives -1 and false, because both values start fresh as locals. An empty list skips the loop and reports -1 and false. The host already has to cope with that pair, since any wrong INPUT answer produces it.

Once the verdict no longer comes from binding, several pieces lose their purpose. isCheckingAnswer and the stored input can go, along with the matchOptionIndex and isCorrect fields, and applyCheckUI no longer assigns a result while choosing an icon. onBindViewHolder has just two cases left: checked rows and clickable rows. questionType stays a field because applyCheckUI still reads it for the selected row's background. The header and interface comments describe the old pass, so they have to change as well.

The order inside checkAnswer is deliberate. hasCheckAnswer is set before notifyDataSetChanged, so any row bound afterwards takes the checked look. The listener is called last, when the adapter's own state is settled, so a host that reacts by replacing or refreshing something finds a finished adapter.

One difference is visible to the host: onCheckAnswer now runs before checkAnswer returns, instead of during a later layout pass. StudyCardAdapter implements the listener and calls checkAnswer(questionType, input) on the adapter it builds, with signatures that do not change. It still has to be checked that nothing it does right after that call relies on the callback arriving later. Calling back outside a bind is otherwise the easier position for a host, because RecyclerView rejects change notifications while it is computing a layout. Posting the callback to keep it late would add a dependency on an attached view for little gain.

Tests should call checkAnswer without laying out any rows and expect exactly one onCheckAnswer. The cases worth pinning are a correct and an incorrect selection, no selection, an INPUT match and a miss, an empty INPUT text, and an empty option list. A further test should check "walk" and then "jump" on the same adapter and expect -1 and false the second time. Finally, binding rows after a check, in any order, should not call the listener again.

@@ -1,9 +1,9 @@
 /*
  * Shows the answer options of one practice question in a RecyclerView, lets the user select one
  * row, and then, after checkAnswer, redraws every row as correct, incorrect or disabled. Selection
- * lives in optionIndex and cardLayout. The check pass is driven by isCheckingAnswer: checkAnswer
- * sets it and rebinds all rows, each row is bound through selfCheck, and binding the last position
- * ends the pass, sets hasCheckAnswer and sends the result to the listener.
+ * lives in optionIndex and cardLayout. checkAnswer works out the result from optionItems, sets
+ * hasCheckAnswer, rebinds the rows and sends the result to the listener. Binding only draws, so the
+ * result does not depend on which rows are on screen.
  */
 package com.soldenia.tesdopi.view.course.study
 
@@ -28,8 +28,9 @@
 
 class StudyPracticeOptionAdapter(private val context: Context, private val optionItems: ArrayList<PracticeOptionLearn>, private val listener: PracticeActionListener, private var questionType: String, private var optionIndex: Int, private var hasCheckAnswer: Boolean) : RecyclerView.Adapter<StudyPracticeOptionAdapter.CardHolder>() {
 
-    // Callbacks to the host: one when the user picks a row, one with the outcome once the check
-    // pass reaches the last row.
+    // Callbacks to the host: one when the user picks a row, one with the outcome of each check.
+    // onCheckAnswer is called exactly once per checkAnswer, before checkAnswer returns, even when
+    // there are no options.
     interface PracticeActionListener {
         fun onOptionClicked(position: Int)
         fun onCheckAnswer(questionType: String, matchOptionIndex: Int, isCorrect: Boolean)
@@ -39,14 +40,8 @@
     // one's plain drawable and clickability.
     private var cardLayout: FrameLayout? = null
 
-    // True only between checkAnswer and the bind of the last position.
-    private var isCheckingAnswer = false
-    // Stays -1 unless an INPUT answer matches an option's text.
-    private var matchOptionIndex: Int = -1
-    // Reported result: set by applyCheckUI for the selected row and by selfCheck when INPUT text
-    // matches.
-    private var isCorrect = false
-    private var input: String = ""
+    // Outcome of one check. matchOptionIndex is -1 unless an INPUT answer matches an option's text.
+    private class CheckResult(val matchOptionIndex: Int, val isCorrect: Boolean)
 
     override fun getItemCount() = optionItems.size
 
@@ -56,14 +51,10 @@
 
     override fun onBindViewHolder(holder: CardHolder, position: Int) {
         val data = optionItems[position]
-        // Local value that shadows the field: the option's own correctness, not the user's result.
-        val isCorrect = data.isCorrect
         holder.bindCard(data)
 
-        // The check pass takes priority; after it, rows stay in the checked look with no click
-        // handling.
-        if (isCheckingAnswer) selfCheck(holder, position, isCorrect)
-        else if (hasCheckAnswer) applyCheckUI(holder, position, isCorrect)
+        // Once the answer is checked, rows stay in the checked look with no click handling.
+        if (hasCheckAnswer) applyCheckUI(holder, position, data.isCorrect)
         else applyClickEvents(holder, position)
     }
 
@@ -93,24 +84,24 @@
         cardLayout = layout
     }
 
-    private fun selfCheck(holder: CardHolder, position: Int, isCorrectOption: Boolean) {
-        applyCheckUI(holder, position, isCorrectOption)
+    // Judges the answer from the data alone, so options without a bound row count as well. With no
+    // options the answer is incorrect and nothing matches.
+    private fun evaluateAnswer(questionType: String, input: String): CheckResult {
+        var matchOptionIndex = -1
+        var isCorrect = false
+        val hasTypedAnswer = questionType == "INPUT" && input.isNotEmpty()
 
-        // For INPUT, the typed text must equal the option's displayed answer exactly.
-        if (questionType == "INPUT" && input.isNotEmpty()) {
-            val text = holder.itemView.textOptionAnswer.text
-            if (text != null && text == input) {
+        // List order matters: when several options match the typed text, the last one is reported.
+        for ((position, option) in optionItems.withIndex()) {
+            if (position == optionIndex) isCorrect = option.isCorrect
+
+            // For INPUT, the typed text must equal the option's displayed answer exactly.
+            if (hasTypedAnswer && displayedAnswer(option) == input) {
                 matchOptionIndex = position
                 isCorrect = true
             }
         }
-        // Binding the last position closes the pass and reports once; later binds take the
-        // hasCheckAnswer branch.
-        if (position == (optionItems.size - 1)) {
-            isCheckingAnswer = false
-            hasCheckAnswer = true
-            listener.onCheckAnswer(questionType, matchOptionIndex, isCorrect)
-        }
+        return CheckResult(matchOptionIndex, isCorrect)
     }
 
     private fun applyCheckUI(holder: CardHolder, position: Int, isCorrectOption: Boolean) {
@@ -122,10 +113,8 @@
             (holder.itemView as CardView).cardElevation = 8f
             if (isCorrectOption) {
                 Utils.ensureVisibility(holder.itemView.imageCorrect, true)
-                isCorrect = true
             } else {
                 Utils.ensureVisibility(holder.itemView.imageIncorrect, true)
-                isCorrect = false
             }
         } else {
             // Example: with rows 0 to 3, row 1 selected and row 2 correct, row 1 shows the
@@ -143,12 +132,26 @@
         }
     }
 
-    // Sets the check flag before notifyDataSetChanged so that the rebind goes through selfCheck.
+    /**
+     * Checks the selected option and, for INPUT, the typed text. Every call is judged afresh and
+     * reported to the listener before this method returns.
+     */
     fun checkAnswer(questionType: String, input: String) {
-        isCheckingAnswer = true
         this.questionType = questionType
-        this.input = input
+        val result = evaluateAnswer(questionType, input)
+
+        // Set before notifyDataSetChanged so that the rebind goes through applyCheckUI.
+        hasCheckAnswer = true
         notifyDataSetChanged()
+        listener.onCheckAnswer(questionType, result.matchOptionIndex, result.isCorrect)
+    }
+
+    private companion object {
+        // The answer text a row shows, also used to judge INPUT answers: the title for the current
+        // language, or an empty string when none exists.
+        fun displayedAnswer(item: PracticeOptionLearn): CharSequence {
+            return item.translate[LocaleHelper.getInstance().language]?.get("title") ?: ""
+        }
     }
 
     class CardHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -173,8 +176,7 @@
             itemView.frameLayout.background = defaultBackground
             (itemView as CardView).cardElevation = defaultElevation
             itemView.textOption.text = QuestionHelper.getOptionIndexWithDot(item.index, locale.language)
-            // Uses the title for the current language, or an empty string when none exists.
-            itemView.textOptionAnswer.text = item.translate[locale.language]?.get("title") ?: ""
+            itemView.textOptionAnswer.text = displayedAnswer(item)
         }
     }
 
